Every change on the wristband configuration screen replaces the current layout and is soon saved as the team's preset, so a mistaken tap or slider drag can only be repaired by remembering the old value. Let the user step back through recent wristband edits. A quick run of edits should count as one step, and the screen needs to know whether a step is available. The restored layout must be saved like any other edit and still fit the playbook after a reload. A reasonable limit on the number of steps is fine. Steps must never carry over to another team's wristband or bring back a layout from before its categories were resolved.

Every public setter goes through `updateWristband`, which applies the transform to `_wristbandState` and then calls `schedulePresetSave`. The value that was there before is not kept anywhere. Once the debounce time has passed, `persistPreset` hands the new preset to `setWristbandPresetUseCase`, so the old layout is gone from the stored preset as well as from the screen.

That hurts here because the wristband has many settings that influence each other visually. The configuration screen wires switches, sizes, yard ranges and category lists directly to these setters, so one stray touch is already a committed edit. The single funnel in `updateWristband` helps me, because I can remember the previous wristband in one place and leave every setter as it is.

I keep whole `Wristband` values as snapshots instead of an inverse operation per setting. The class is copied and replaced as a whole everywhere in these lines, so holding a few references is cheap, and restoring one puts all settings back together, including the page list. Inverse operations would need a change in each setter and would be awkward for the page setters, whose result depends on the whole wristband.

The previous value has to be read atomically with the update, because the page calculation probably also writes to the same flow from a background dispatcher. `getAndUpdate` returns exactly the value that the transform replaced, whereas reading `value` first and calling `update` afterwards could remember a stale one. To see whether the edit changed anything, I apply the transform to that previous value once more and compare. Comparing with `_wristbandState.value` could mistake a background page update for a user edit. A second call is harmless as long as the transforms are pure, and `update` already requires that, since it may retry them.

One step per setter call would be poor for sliders. If the width goes from 200 to 210, 220 and 230 within half a second, the present lines leave 230 in the state, save it after the debounce, and offer no way back to 200. With one step per call, the user would have to undo three times, and a long drag could push every older step out of a bounded history. So I group edits: the first real change stores 200 and sets `undoStepOpen`, the next two find the step open and store nothing, and a single undo returns to 200.

The end of a group should match the end of the save debounce, which is 1000 milliseconds after the last edit. `persistPreset` is the point where a preset is written, whether the timer or a flush triggers it, so closing the step there needs no second timer. I considered treating a non-null `pendingPreset` as the sign of an open step, but an edit that changes nothing also schedules a save. Setting the width to 200 when it is already 200, and then to 210 straight afterwards, would then lose the snapshot of 200. With a separate flag, the first call opens no step and the second one records 200 correctly.

The grouping has two costs that I accept. Two different switches flipped within the same second are undone together, and a switch flipped on and off within that time leaves a step whose undo changes nothing the user notices. Telling settings apart would mean tagging every setter with a key, which is too much for this need. Edits made before any team is loaded are probably never saved, so they stay in one open step, and the first load discards it.

Undo itself removes the newest snapshot, closes any open step, publishes whether more steps remain, puts the snapshot into `_wristbandState` and calls `schedulePresetSave`. The save matters: without it, the screen would show 200 while the stored preset became 230. Scheduling again also replaces a save that is still waiting, so undoing during the debounce does not let the abandoned 230 win. An edit made right after an undo starts a step of its own, because the flag is already false.

Loading a playbook for a different team has to clear the history next to where `pendingPreset` is dropped. Otherwise an undo would place the first team's layout on the second team and then save it under the new id. For a reload of the same team, the present code keeps the edits and refits only the current wristband to the new play count. The snapshots need the same refit, or an undo after going from 40 to 42 plays would bring back a distribution made for 40. I refit them at reload instead of at undo, so that an undo without any reload restores exactly what was there.

`onCategoriesLoaded` is the other place that replaces the wristband without a user edit. Snapshots taken before that moment come from a layout built without its categories, so undoing to one of them would drop the category selection and save that loss. Clearing the history there is the safe choice. It costs at most the few edits made before the categories arrived, and assigning the preset's wristband already discards those today.

The history is limited to 20 steps and drops the oldest one when it is full, so a long session does not grow it without end. Availability is exposed as a `StateFlow<Boolean>`, in the same style as `wristbandState`, so that a button can enable itself. The existing setters keep their signatures and their save behaviour. The screens still need a button that calls the new function, and that belongs to the configuration surface.

Tests should pin down the grouping with virtual time: three width changes inside the debounce give one step back to 200, and a change after the save gives a second step. They should also check that an edit to the same value leaves undo unavailable, that an undone layout is the one handed to `setWristbandPresetUseCase`, and that a 21st step drops the oldest. Finally, loading another team and resolving a waiting preset must both make undo unavailable, while a reload of the same team keeps the steps and refits them.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -73,6 +74,21 @@
     private var saveJob: Job? = null
 
     /**
+     * Wristbands as they were before each recent undo step, oldest first.
+     */
+    private val undoHistory = ArrayDeque<Wristband>()
+    /**
+     * True from the first change of an undo step until a preset is written, so rapid edits such as
+     * a slider drag share one step.
+     */
+    private var undoStepOpen = false
+    private val _canUndoWristbandEdit = MutableStateFlow(false)
+    /**
+     * Whether undoWristbandEdit has a step to go back to.
+     */
+    val canUndoWristbandEdit: StateFlow<Boolean> = _canUndoWristbandEdit
+
+    /**
      * Collecting renders on the initial value and on each change; because calculatePages inside
      * the render updates this flow, a second render follows only when the computed pages differ,
      * since StateFlow skips equal values.
@@ -96,9 +112,14 @@
         if (presetTeamId != playBook.teamId) {
             presetTeamId = playBook.teamId
             pendingPreset = null
+            clearUndoHistory()
             applyStoredPreset(playBook.teamId)
         } else {
             _wristbandState.update { it.withDistributionFittedTo(presetPlayCount) }
+            // Undo steps survive the reload, so they have to fit the new play count as well
+            for (i in undoHistory.indices) {
+                undoHistory[i] = undoHistory[i].withDistributionFittedTo(presetPlayCount)
+            }
         }
     }
 
@@ -111,6 +132,8 @@
         val categories = (categoriesState.value as? Answer.Success)?.data ?: return
         val preset = presetAwaitingCategories ?: return
         presetAwaitingCategories = null
+        // Earlier steps were taken without the preset's categories and would lose them again
+        clearUndoHistory()
         _wristbandState.value = preset.toWristband(categories, presetPlayCount)
     }
 
@@ -131,12 +154,44 @@
         (categoriesState.value as? Answer.Success)?.data.orEmpty()
 
     /**
-     * Every public setter passes through here, so each edit is applied atomically and then queued
-     * for saving.
+     * Every public setter passes through here, so each edit is applied atomically, remembered for
+     * undo if it changes anything, and then queued for saving.
      */
     private fun updateWristband(transform: (Wristband) -> Wristband) {
-        _wristbandState.update(transform)
+        val previous = _wristbandState.getAndUpdate(transform)
+        // Compared with the transform's own result, as the flow may already hold recalculated pages
+        if (transform(previous) != previous) openUndoStep(previous)
         schedulePresetSave()
+    }
+
+    /**
+     * Restores the wristband from before the latest undo step and queues it for saving; it does
+     * nothing when no step is left.
+     */
+    fun undoWristbandEdit() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        undoStepOpen = false
+        _canUndoWristbandEdit.value = undoHistory.isNotEmpty()
+        _wristbandState.value = previous
+        schedulePresetSave()
+    }
+
+    /**
+     * Remembers the given wristband unless the edit belongs to a step that is still open; the
+     * oldest step is dropped when the history is full.
+     */
+    private fun openUndoStep(previous: Wristband) {
+        if (undoStepOpen) return
+        undoStepOpen = true
+        if (undoHistory.size == MAX_UNDO_STEPS) undoHistory.removeFirst()
+        undoHistory.addLast(previous)
+        _canUndoWristbandEdit.value = true
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        undoStepOpen = false
+        _canUndoWristbandEdit.value = false
     }
 
     // Debounces preset persistence so rapid edits result in a single save
@@ -165,6 +220,8 @@
 
     private fun persistPreset(teamId: String, preset: WristbandPreset) {
         setWristbandPresetUseCase.run(teamId, preset)
+        // A written preset ends the run of rapid edits, so the next edit starts a new undo step
+        undoStepOpen = false
         // Cleared only if it still equals the preset just written, so a newer pending preset is
         // kept.
         if (pendingPreset == preset) pendingPreset = null
@@ -359,5 +416,10 @@
          * Delay in milliseconds between the last edit and the preset save.
          */
         const val SAVE_DEBOUNCE_MILLIS = 1000L
+
+        /**
+         * Number of undo steps kept before the oldest is dropped.
+         */
+        const val MAX_UNDO_STEPS = 20
     }
 }
